Saving a meaning with the save button can crash or store a word that lookups never find.

If the matched word has no meaning stored (the column is NULL), typing one and pressing save crashes instead of offering to save it. When a new word is added and the table has no rows at all, working out the next id also crashes. When the largest existing id is below 2, the new row gets an id that lookups skip, because they only match rows above id 2. So the word seems lost, and saving it again adds a duplicate.

Saving should work in all three cases, and any saved word should be found by the next lookup.

The save handler, xieru, looks up the trimmed word with TRIM(dc) = ? and id > 2. If a row matches, it moves to the first one and compares the trimmed text of the meaning field with cursor.getString(2).trim(). If they differ, it opens the confirmation dialog. If nothing matches, it treats the word as new. It queries "select id from gaokao order by id desc", calls moveToFirst, and takes cursor.getInt(0)+1 as the id of the row to insert.

Both branches assume things about the data that the code never checks. In the update branch, getString on a NULL column returns null, so the chained trim() throws a NullPointerException. That is exactly the case a user is most likely to fix: a word that shows an empty meaning after lookup. The lookup itself survives a NULL meaning, because setting null text on the field just shows it empty. The crash comes only when the user tries to save a meaning for that word.

In the insert branch, the return value of moveToFirst is ignored. On an empty table the cursor has no row, and getInt(0) throws a CursorIndexOutOfBoundsException. There is a quieter problem too. The next id is simply the largest id plus one, but every lookup in this class filters with id > 2. If the largest id is 1, the new word gets id 2. It is inserted and "添加成功" is shown, yet chachong and the next xieru never match it. A second save of the same word then takes the insert path again and adds a duplicate with id 3.

For the first problem I read the stored meaning once, right after moveToFirst. I use cursor.isNull(2) to map NULL to an empty string and otherwise keep the trimmed value. I compare that with inputNeirong, which already holds the trimmed text of the meaning field, so the comparison means the same as before for ordinary rows. A meaning that differs only in surrounding spaces still counts as unchanged. I prefer isNull over catching the exception or comparing in the other direction, because it states the intent directly and keeps the NULL case a normal path: an empty stored meaning plus a non-empty typed meaning is a change, so the dialog appears and the update runs as usual.

For the second problem I keep the existing descending query rather than switching to another statement. In SQLite, NULL sorts below every value, so in descending order a stray NULL id would come last and not disturb the first row. I start from a floor of 2 and raise it to the first row's id only if moveToFirst succeeds and that column is not NULL. The new id is the floor plus one, so it is never below 3 and always lands where the id > 2 lookups can see it. For a table whose largest id is already 3 or more, the result is identical to today.

Two examples show the difference. Take a row with id 57, dc "abandon" and a NULL meaning. The user looks it up, types "放弃" and presses save. Today that throws a NullPointerException. With the fix the stored meaning reads as "", which differs from "放弃", so the dialog asks and a confirmed save updates row 57. Now take an empty table and a new word. Today getInt throws. With the fix j becomes 3. If the largest id is 1, today's j is 2 and the word is unreachable. With the fix it is 3. If the largest id is 120, both give 121.

Nothing else needs to change. The dialog still reads the meaning field and the row id when its button is clicked, the toasts keep their texts, and the insert still writes id, dc, hy and hui as before. A test should pin down four cases: saving a meaning for a NULL-meaning row updates that row; saving a changed meaning for a normal row still prompts; a meaning differing only in surrounding spaces writes nothing; and inserts on an empty table, on a table whose largest id is 1, and on a populated table give ids 3, 3 and max+1, each found by a following lookup.

@@ -148,9 +148,12 @@
             cursor = db.rawQuery ("select * from gaokao where TRIM(dc) = ? and id > ? ", new String[]{dc, "2"});
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
+                // A row whose meaning column is NULL (a word kept without a meaning) reads as an
+                // empty meaning, so typing one in counts as a change instead of crashing.
+                String jiuNeirong = cursor.isNull(2) ? "" : cursor.getString(2).trim();
                 // Both sides are trimmed, so a meaning that differs only in surrounding spaces
                 // counts as unchanged and nothing is written.
-                if (han.getText().toString().trim().equals(cursor.getString(2).trim())) {
+                if (inputNeirong.equals(jiuNeirong)) {
                 } else {
                     final MyDialog myDialog=new MyDialog(BijiActivity.this);
                     //设置dialog的尺寸,宽为屏幕宽度的0.8,高为屏幕宽度的0.4
@@ -185,11 +188,17 @@
             }else {
                 //应该是新增
                 cursor.close();
-                // Sorting by id descending puts the largest id in the first row.
+                // Sorting by id descending puts the largest id in the first row; an empty table
+                // gives no row at all.
                 cursor = db.rawQuery ("select id from gaokao order by id desc ", null);
-                cursor.moveToFirst();
+                // Lookups only match rows with id > 2, so the new id is never below 3, or the
+                // word would be saved where no lookup can find it.
+                int zuida = 2;
+                if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                    zuida = Math.max(zuida, cursor.getInt(0));
+                }
                 //读取id的下一个数字
-                int j = cursor.getInt(0)+1;
+                int j = zuida+1;
                 ContentValues values = new ContentValues();
                 values.put("id", j);
                 values.put("dc", dc);
